Reading a MenuResponseDto back from a Parcel repeats work for every combo: the creator for ComboItem is looked up again for each element, although it is always the same one. Writing has a smaller cost of the same kind, because each list is walked through a fresh iterator. A menu can hold many items, and parcelling often happens on the main thread, so please trim this per-item and per-list overhead in both directions. The order and content of what goes into the Parcel must stay exactly as they are, and an unparcelled response must still equal the one written.

The cost on the read side sits in the lambda that builds menuComboList. That lambda runs once per element, and each run calls parcelableCreator&lt;ComboItem&gt;() before it calls createFromParcel. The function takes no argument that varies between elements, so every call gives the same creator. As a library function it finds the CREATOR field by reflection. The Parcelize compiler plugin can probably replace some of these calls with direct access, but I do not want the cost of this loop to depend on that. The line for menuMobileList has no such problem, since it only reads MenuItemV2.CREATOR, so I leave it alone.

The simplest cure is a local variable in createFromParcel, which would cut the lookup to once per response. Keeping the creator in MenuResponseDtoCreator goes further, because the single instance in the companion's CREATOR serves every response and the lookup then happens once for that instance. A plain property would resolve it while the companion is being initialised, though. That would put the lookup on the path where a MenuResponseDto is merely built from JSON, as happens for the response type that MenuApi returns, even if nothing is ever parcelled. A lazy property avoids this.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Two threads that unparcel at the same moment may both perform the lookup, but they get the same creator and neither waits on a lock. The default mode would also be correct. It would only guard against a duplicate lookup that does no harm.

Take a parcel with the status "OPEN", no menu items and three combos. Today the combo count of 3 makes the lambda run three times, so parcelableCreator is called three times, and a second parcel of the same shape costs three more calls. With the creator kept, the first parcel costs one lookup and the second costs none, while createFromParcel on the combo creator still runs three times for each parcel. The reads from the Parcel happen in the same order as before: status, menu count, menu items, combo count, combos.

The empty list needs some care. With a combo count of 0 the present lambda never runs, so no lookup takes place. I want to keep that, so readComboItems returns emptyList() before it touches the creator. The result is still an empty List&lt;ComboItem&gt; and equals the one produced today. It is the same kind of value that the constructor default already uses. A negative count still reaches List(count) and fails there as it does now.

On the write side, forEach asks each list for an iterator, so writing a response whose lists both hold items allocates two short-lived objects, however many items there are. This is a much smaller gain than the one on the read side, but it lies on the same path and is cheap to remove. An index loop does it, provided that get(index) is fast. The property type is only List, so a caller could pass a linked list, where indexing would turn a linear walk into a quadratic one. The index loop therefore applies only to RandomAccess lists, and all others keep forEach. Lists built by Gson are normally ArrayList and take the fast branch.

Both lists need the same count and the same loop, so one private writeItems serves them, and the rule that the size precedes the elements is stated there once. For two menu items and one combo, the Parcel receives the status, 2, the two items, 1 and the combo, exactly as today. One difference remains at the margin: an ArrayList changed by another thread during the write no longer triggers the iterator's modification check. Such a write is already broken, so I accept that.

A test should write a response with several items in both lists, rewind the Parcel, read it through CREATOR and compare the two, provided that the item classes define equality. It should repeat this with both lists empty and with a LinkedList, so that the early return and the forEach branch are both exercised. Reading two responses in succession from one CREATOR would also confirm that the kept creator can be reused. The comment in createFromParcel speaks of each List(n) reading its own count, which will no longer be true for combos, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Holds the menu response that Gson builds from JSON and turns it into the domain MenuResponse. It
  * also writes itself to an Android Parcel by hand: first the status string, then each list as a
  * count followed by its elements. MenuResponseDtoCreator reads these back in the same order, so
- * any change to the writer needs the same change in the reader.
+ * any change to the writer needs the same change in the reader. Both loops run over the whole menu,
+ * so work that does not depend on the single element is kept out of them.
  */
 package net.fendevik.menu.data.model.response
 
@@ -38,14 +39,29 @@
     }
 
     class MenuResponseDtoCreator : Parcelable.Creator<MenuResponseDto> {
+        // parcelableCreator may go through reflection, so its result is kept for all later reads.
+        // It is lazy so that building a response from JSON does not pay for the lookup. Two threads
+        // may both do the lookup, which is harmless because they find the same creator.
+        private val comboItemCreator: Parcelable.Creator<ComboItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<ComboItem>()
+        }
+
+        private fun readComboItems(parcel: Parcel): List<ComboItem> {
+            val count = parcel.readInt()
+            // Without combos the creator is not needed, so it is not looked up either.
+            if (count == 0) return emptyList()
+            val creator = comboItemCreator
+            return List(count) { creator.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): MenuResponseDto {
-            // Each List(n) reads the count written just before its list, then reads n elements in
-            // a row. For example, a count of 2 makes the item creator read two items before the
+            // Each list is read as the count written just before it, then that many elements in a
+            // row. For example, a count of 2 makes the item creator read two items before the
             // combo count is read.
             return MenuResponseDto(
                 branchOpenStatus = parcel.readString(),
                 menuMobileList = List(parcel.readInt()) { MenuItemV2.CREATOR.createFromParcel(parcel) },
-                menuComboList = List(parcel.readInt()) { parcelableCreator<ComboItem>().createFromParcel(parcel) }
+                menuComboList = readComboItems(parcel)
             )
         }
 
@@ -58,11 +74,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(branchOpenStatus)
+        writeItems(dest, menuMobileList, flags)
+        writeItems(dest, menuComboList, flags)
+    }
+
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
         // The size has to come before the elements, because the reader has no other way to know
         // how many to read.
-        dest.writeInt(menuMobileList.size)
-        menuMobileList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(menuComboList.size)
-        menuComboList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(items.size)
+        // Indexing saves the iterator, but it is only cheap on lists with random access.
+        if (items is RandomAccess) {
+            for (index in items.indices) {
+                items[index].writeToParcel(dest, flags)
+            }
+        } else {
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
